Tapping a stock in the index's rank list opens its details screen, but the intent only describes that single stock. The details screen cannot offer next or previous stock within the same ranking, so users must go back to the list for each stock they want to compare. The intent should also carry the whole tapped rank group, in list order, and say where the tapped stock sits in it.

Today the listener takes the tapped stock from `indexBottomFragment.ranks.get(groupPosition).list` by `childPosition`. It puts that stock's key, type, code, name and family into the intent, then adds four extras naming the source: `index_key`, `type`, `rank_type` and `from`. The rank group is identified only by its `rank_type`. The stocks around the tapped one, which are already loaded in the fragment, are thrown away. A details screen that wanted to page through the ranking would have to reload the ranking itself and then find the tapped stock in it again. That is wasteful, and it can also disagree with the list the user actually saw.

The listener already has the exact list the user tapped in. So I want to send the keys and codes of every stock in that group, in list order, and the tapped index. I pass `childPosition` itself as the position, because that index into `list` is how the tapped stock is found. It therefore points into the new lists correctly by construction.

I send keys and codes rather than whole `Stock` objects. Those two values are what the details screen already takes per stock, as `uniq_key` and `code_for_details`. Plain string lists also keep the intent small and avoid needing `Stock` to be parcelable, which I cannot assume. Both fields are put into the intent as plain extras already, and they are almost certainly strings, so `putStringArrayListExtra` fits. The new extra names are new, and every existing extra keeps its name and value, so a details screen that ignores them behaves exactly as before.

Edge cases matter here. A stock with a null key or code is still added as a null entry instead of being skipped. Skipping it would shift every later entry and make `rank_position` point at the wrong stock. A one-stock group gives lists of size one with position 0. The loop walks the same `list` the tapped stock comes from, so the position is always within bounds. I need `java.util.ArrayList` imported, and I extend the header comment so it describes the new extras. The "These four extras" comment stays true, because it still sits on exactly those four lines. A test should check three things: the list sizes equal the group size, the entry at `rank_position` matches the `uniq_key` extra, and null entries keep their slots.

Take a group whose list holds stocks with keys A, B and C, and suppose the user taps childPosition 1. At present the intent carries `uniq_key` B plus the source extras and nothing else about A or C. With the change it additionally carries `rank_uniq_keys` [A, B, C], the matching `rank_codes`, and `rank_position` 1. If B's code were null, `rank_codes` would hold null at index 1, and the other codes would stay at indices 0 and 2.

@@ -2,9 +2,12 @@
  * Opens StockDetailsActivity when a stock row in the expandable rank list of
  * IndexDetailBottomFragment is tapped. The stock is looked up in the fragment's ranks by group and
  * child position. The intent carries the stock's key, parsed derivative type, code, name and
- * family, plus the index code and the rank type of the tapped group.
+ * family, plus the index code and the rank type of the tapped group. It also carries the keys and
+ * codes of every stock in the tapped group, in list order, and the tapped stock's position in them.
  */
 package com.selnotix.cwealth.portfolio.fragment;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,19 @@
         intent.putExtra("rank_type", indexBottomFragment.ranks.get(groupPosition).rank_type);
         intent.putExtra("from", "from_index_rank");
 
+        // The keys and codes of every stock in the tapped rank group, in list order, together with
+        // the tapped stock's position in them, let the details screen step to the previous or next
+        // stock of the same ranking. Null values keep their slot so the position stays aligned.
+        ArrayList<String> rankKeys = new ArrayList<String>();
+        ArrayList<String> rankCodes = new ArrayList<String>();
+        for (Stock rankStock : indexBottomFragment.ranks.get(groupPosition).list) {
+            rankKeys.add(rankStock.uniq_key);
+            rankCodes.add(rankStock.code);
+        }
+        intent.putStringArrayListExtra("rank_uniq_keys", rankKeys);
+        intent.putStringArrayListExtra("rank_codes", rankCodes);
+        intent.putExtra("rank_position", childPosition);
+
 
         indexBottomFragment.getActivity().startActivity(intent);
         // Returning false reports the click as not handled, so ExpandableListView may still apply
